The store remembers that the privacy dialog was handled, but not when, so nobody can tell how old a user's answer is. Callers should be able to ask for that time. Marking it handled again must keep the first time, resetting must clear it, and an unknown time must read as 0.

Today setPrivacyHandled writes one boolean under privacy_permis_handled and commits it. The moment of the answer is lost as soon as the method returns, and a bare true says nothing about its age. The time has to be captured in this method, because it is the point where the state changes and every caller goes through it. LauncherActivity calls it with both true and false, so both directions matter.

I store the time under its own key beside the flag instead of replacing the boolean with a long. Existing installs already hold the boolean, and reading that key as another type would fail. Both values go through one editor and one commit, so flag and time are written together. I prefer this to a second setter for the time, which callers could forget. The signature stays as it is, the commit still blocks, and its result is still ignored.

The delicate case is a repeated true. If every call stamped the clock, a second call would move the time forward and hide the real answer. So I stamp only when isPrivacyHandled, which presumably reads the stored flag, is still false; pending editor values are not visible before the commit, so that check sees the old state. An install that was marked before this feature existed has the flag but no time; it keeps reporting 0 rather than getting an invented time. Passing false removes the time. The check and the commit are not atomic across threads: two racing first calls can both stamp, at nearly equal times, and a false that lands between the check and the commit of a repeated true leaves the flag set with no time, which I accept.

Take a fresh store and a call with true at clock value 1000, then another with true at 5000. At present only true is stored after each. With the new behaviour the getter returns 1000 after both calls, 0 after a following false, and a new stamp after the next true. A test should pin down that sequence, plus a store preset with only the flag, where true leaves the time at 0.

@@ -3,6 +3,7 @@
  * file for saved login credentials. needsPrivacyPermission combines these with a process check and
  * returns true outside the main process, after handling, or when a ticket and a token are both
  * saved. The store is a lazily created singleton for the process.
+ * The time at which the dialog was handled is kept next to the flag.
  */
 package com.garvidor.didi.util;
 
@@ -43,9 +44,24 @@
      * 标记 已经处理了隐私弹窗，后续不再显示
      */
     public void setPrivacyHandled(boolean handled) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("privacy_permis_handled", handled);
+        if (!handled) {
+            editor.remove("privacy_permis_handled_time");
+        } else if (!isPrivacyHandled()) {
+            // Only the step from not handled to handled is stamped; a repeated true keeps the time.
+            editor.putLong("privacy_permis_handled_time", System.currentTimeMillis());
+        }
         // commit writes synchronously and blocks the caller until the write finishes; its boolean
         // result is ignored.
-        preferences.edit().putBoolean("privacy_permis_handled", handled).commit();
+        editor.commit();
+    }
+
+    /**
+     * 隐私弹窗被处理的时间（毫秒时间戳），未处理或时间未知时返回 0
+     */
+    public long getPrivacyHandledTime() {
+        return preferences.getLong("privacy_permis_handled_time", 0L);
     }
 
     public boolean isPrivacyHandled() {
